Copying a code currently produces two confirmations on Android 13 and newer. From API 33 the system shows its own visual confirmation whenever an app writes to the clipboard, and the app's "code copied" toast then appears alongside it. The platform guidance is that apps should leave this to the system on those versions. The copy action should keep showing the app's message on older Android versions, where nothing else confirms the copy, and stay quiet from API 33 on. The clipboard contents and label must not change.

Mode 3 of `invoke` takes a `Context`, an `AccountUi` and an `AuthViewModel`. It checks the context and the code for null, then looks up the "clipboard" service and puts the code on the primary clip as plain text labelled "TOTP code". Finally it reads `R.string.code_copied` and passes it to `clipboardViewModel.setToastMessage`. The toast is sent on every Android version.

The cause of the double confirmation is simply that the last step has no version check. On API 33 and above, the system overlays its own clipboard confirmation as soon as `setPrimaryClip` returns. The user then sees the system chip and the app's toast for the same action. Below 33 there is no system feedback, so there the toast is the only sign the copy worked, and it has to stay.

I want the copy itself to stay exactly as it is: the same service lookup, label and text. Only the message becomes conditional. I put the version test in a small private static method whose name says what it checks, whether the platform confirms clipboard writes itself. The condition inside `invoke` then reads as intent rather than as a bare number. The helper's doc comment records why the limit is 33, so the number does not have to be explained again at the call site.

I looked at alternatives the code itself suggests. One is to let the caller decide through one of the three slots, but mode 3 already uses all of them. Another is to add a new mode number for a "copy without toast" variant. That is risky: any value without a case currently falls to the default branch, and a caller may rely on that. Dropping the toast entirely would leave users on older versions with no feedback at all. Reusing the literal `33` test from mode 7 inline would work, but that check exists for a different reason, the notification permission. Tying the two together through a shared constant would suggest a link that isn't there, so I leave mode 7 alone.

For examples, on a device reporting SDK_INT 34 the present lines set the clip to the code, say "123456", and then call `setToastMessage` with the `code_copied` text. Under the new lines the clip is set to "123456" with the same label and `setToastMessage` is not called. On SDK_INT 30 both versions behave the same: the clip is set and the toast message is sent. At SDK_INT 32 the toast still appears. At exactly 33 it does not, because the test is `>= 33`.

One edge case changes slightly. The casts of all three slots still happen at the top of the branch, so a wrong type still fails with `ClassCastException` as before. But a null `clipboardViewModel` previously threw `NullPointerException` at `setToastMessage` after the clip was already set. On API 33+ that call is now skipped, so no exception occurs there. Below 33 the behaviour is unchanged. The `code_copied` string is also no longer read on newer versions, which costs nothing.

Besides the branch itself, two comments have to follow the change. The case comment "Copy TOTP code to clipboard and show a message" would become false on newer versions, so it gains the API limit. The class header summarises what the branches do, so it should mention that mode 3 leaves the confirmation to the system from API 33. Nothing else depends on the message. The return value stays `UnitValue.INSTANCE`, and the lines that construct modes 8 and 9 from settings code are unaffected, since they never reach case 3.

A test should fix the version boundary. With SDK_INT set to 32, the clip holds the code under the "TOTP code" label and `setToastMessage` receives the `code_copied` text once. With SDK_INT set to 33, and again at 34, the clip is identical and `setToastMessage` is never called. A third case should confirm that the clip is written before any message on older versions, so the order of effects stays as it is today.

@@ -2,7 +2,8 @@
  * Packs one of several UI actions into one callable: the mode chosen at construction selects a
  * branch in invoke, and the three Object slots are cast to whatever that branch needs. Most
  * branches update MutableLiveText holders, launch work in a scope, or call into a view model, then
- * return UnitValue.INSTANCE. Mode 5 instead returns encrypted bytes. Every branch runs inside one
+ * return UnitValue.INSTANCE. Mode 3 leaves the copy confirmation to the system from API 33 on,
+ * where the platform shows its own. Mode 5 instead returns encrypted bytes. Every branch runs inside one
  * try, so any throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -108,7 +109,7 @@
                     AppHelpers.createChannelFlowWithDefaults(3, null, ViewModelScopes.scopeOf(viewModel), new FailCountCheck(failCurrent, failLimit, null, viewModel));
                     return UnitValue.INSTANCE;
                 case 3:
-                    // 3: Copy TOTP code to clipboard and show a message
+                    // 3: Copy TOTP code to clipboard and show a message below API 33
                     Context context = (Context) primary;
                     AccountUi request = (AccountUi) secondary;
                     AuthViewModel clipboardViewModel = (AuthViewModel) tertiary;
@@ -120,9 +121,14 @@
                     Object systemService = context.getSystemService("clipboard");
                     systemService.getClass();
                     ((ClipboardManager)systemService).setPrimaryClip(ClipData.newPlainText("TOTP code", code));
-                    String copiedMsg = context.getString(R.string.code_copied);
-                    copiedMsg.getClass();
-                    clipboardViewModel.setToastMessage(copiedMsg);
+                    // From API 33 the system confirms every clipboard write itself, so the app's
+                    // message is sent only on older versions; otherwise the same copy would be
+                    // announced twice. The clip itself is set the same way on every version.
+                    if (!systemConfirmsClipboardCopy()) {
+                        String copiedMsg = context.getString(R.string.code_copied);
+                        copiedMsg.getClass();
+                        clipboardViewModel.setToastMessage(copiedMsg);
+                    }
                     return UnitValue.INSTANCE;
                 case 4:
                     // 4: Launch a status update in the given scope
@@ -234,6 +240,15 @@
         }
     }
 
+    /**
+     * Reports whether the platform itself confirms clipboard writes. From API 33 the system shows
+     * a visual confirmation whenever an app sets the primary clip, so a message from the app
+     * would only repeat it; below 33 nothing else tells the user the copy worked.
+     */
+    private static boolean systemConfirmsClipboardCopy() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
